The app grid can end up showing an out-of-date list of installed apps. Every change notification starts its own background query of the installed packages, and each result replaces the grid's data when it arrives. If two changes come close together, such as an install followed by an uninstall, an older result can arrive last and overwrite a newer one. A result can also arrive after the fragment's view has been torn down. The grid should always settle on the most recent package state, and late results from a destroyed view should never be applied.

Right now, refreshAPP runs on the main thread each time a NotifyApkDataChangeEvent is delivered. If mApkGridAdapter exists, it hands a new Runnable to ThreadFactory.getNormalPool(). That runnable calls ApkPackageUtil.getInstallAPK(mContext) and posts the list to mHandler as a SHOW_DATA message. The handler then assigns it to mListInfo, passes it to mApkGridAdapter.updateData and calls notifyDataSetChanged. Nothing ties a posted list to the request that produced it, and nothing stops two requests from being in flight together.

The pool is named "normal" and is probably a general-purpose executor with more than one worker, so the runnables can overlap. Two package queries started a few milliseconds apart can finish in either order. The handler applies whichever message arrives last, without checking whether it is the newer one. Take an uninstall that fires two change events, A before the removal is fully visible and B after it. A's query still lists the app. B's query does not. If B finishes first and A second, the grid ends on A's list, and the removed app stays visible until some later event happens to trigger another refresh.

This matters beyond looks. startApp indexes mListInfo by grid position and builds a ComponentName from the entry. A stale entry leads to a launch of a component that no longer exists. By then startApp has already sent PLAY_PAUSE to the main activity and paused DLManager.

There is a second, smaller gap around the view lifecycle. onDestroyView unregisters from EventBus, which stops new events, but it does nothing about a query already running on the pool. That query's SHOW_DATA message still reaches mHandler. It replaces mListInfo and pushes data into the adapter of a view that is gone. If the view is recreated, initView loads a fresh list on the calling thread and builds a new adapter. A late message from the old view can then overwrite that fresh list with one taken before the old view was destroyed.

I want two properties. First, at most one package query runs at a time, and any change event that arrives during a query causes exactly one more query after it. Second, a result is applied only if it belongs to the current view. The first removes the reordering problem completely, because results can no longer overlap. It also stops a burst of events from queuing a pile of identical queries. The second covers the lifecycle gap.

One alternative is to keep the concurrent queries and tag each with an increasing sequence number, so the handler keeps only results newer than the last one applied. That fixes ordering, but every event in a burst still costs a full package query, and the queries run in parallel for no benefit. Another alternative is to debounce with a delayed message, but any fixed delay is arbitrary and the list still lags. Serializing with a "pending" flag is simpler and always ends on a query that started after the last event. That is the property that actually guarantees freshness.

The state lives in three fields, all touched only on the main thread: the EventBus main-thread callback, the handler and onDestroyView all run there. mRefreshRunning says a query is out. mRefreshPending says another event came in while it was out. mRefreshGeneration is an int captured into the worker and sent back in the message's arg1. Because every read and write happens on one thread, none of them needs to be volatile or locked. The worker only reads the captured final copy of the generation.

refreshAPP keeps its guard on mApkGridAdapter being null. Past that guard, if a query is running it only sets mRefreshPending; otherwise it starts one. Starting a query moves into a small private method. That method sets mRefreshRunning, captures the generation and submits the runnable. When SHOW_DATA arrives with a matching generation, the handler clears mRefreshRunning and applies the list. If mRefreshPending is set, it clears the flag and starts one more query. However many events arrive during a query, exactly one follow-up runs. That follow-up starts after all of them, so its result reflects them.

In onDestroyView I bump mRefreshGeneration, clear both flags and remove any queued SHOW_DATA messages. A message already queued is dropped by removeMessages. One still being computed on the pool carries the old generation in arg1, and the handler discards it on arrival. Clearing mRefreshRunning here matters. The old query's result will be discarded and never clear the flag, so without this reset the recreated view would treat every event as pending forever and never refresh again.

There is also the case where getInstallAPK throws on the pool thread. Today nothing in that runnable catches it, so it propagates out of the runnable on the pool thread. Under the new scheme it would leave mRefreshRunning stuck at true and silence all later refreshes. So the worker catches RuntimeException, logs it and still posts SHOW_DATA with a null list. The handler clears the running flag, skips the data update when obj is null, and still honours a pending follow-up. The grid keeps its last good list instead of freezing the refresh mechanism.

Two worked examples. First, events A and B arrive while nothing is running, at generation 0. Today both queries start at once. If A's result posts after B's, mListInfo ends on A's list, which still holds the uninstalled app. With the new lines, A starts a query and sets mRefreshRunning. B finds it running and only sets mRefreshPending. A's result arrives with arg1 0, equal to mRefreshGeneration, and is applied. The handler sees the pending flag and starts a second query, which began after B, and its result is applied last. The final grid matches the state after B.

Second, a query starts at generation 0 and the view is destroyed before it finishes. onDestroyView raises mRefreshGeneration to 1 and clears the flags. The worker later posts arg1 0. The handler compares 0 with 1, logs and returns, so neither mListInfo nor the old adapter is touched. Today the same message would overwrite mListInfo unconditionally.

Several things stay as they are. The first load in initView still runs on the calling thread before the adapter is built. The comment pairing mListInfo with the adapter data remains true, because both are still replaced in the same handler branch. The msg.what == 2 branch is not part of this problem and is left alone. The header comment and the handler's comment describe the old flow, with one reload per event applied as it arrives, so both need rewording to say that refreshes run one at a time and late results are dropped.

A test should pin down three things. Two events posted during one running query lead to exactly two queries in total, and the grid shows the second result. A SHOW_DATA carrying an old generation leaves mListInfo and the adapter unchanged. After onDestroyView and a fresh onCreateView, a new change event still triggers a query rather than being parked as pending. A fourth case throws from the package query and checks that a later event still refreshes the grid.

@@ -2,7 +2,9 @@
  * Shows the installed apps in a grid and starts the one the user clicks. On view creation it loads
  * the app list on the calling thread, binds it to an ApkGridAdapter and registers with EventBus. A
  * NotifyApkDataChangeEvent reloads the list on a background pool, and the result comes back
- * through mHandler as a SHOW_DATA message that replaces the adapter's data. Item selection and
+ * through mHandler as a SHOW_DATA message that replaces the adapter's data. Only one reload runs
+ * at a time: events that arrive while one is running cause a single further reload once it is
+ * done, and results that belong to a destroyed view are dropped. Item selection and
  * un-hiding update MainActivity.isAppPagingView, and un-hiding also records this fragment in
  * FragmentUtil.
  */
@@ -55,21 +57,48 @@
 	private static final int SHOW_DATA = 1;
 	private PopupWindowLoading mDialogScan;
 
-
-	/**
-	 * Receives the list built by the worker in refreshAPP, so the adapter and mListInfo are
-	 * changed only on the handler's thread.
+	/**
+	 * Raised whenever results of reloads started earlier must no longer be applied. Read and
+	 * written only on the main thread; workers carry a copy back in the message's arg1.
+	 */
+	private int mRefreshGeneration = 0;
+
+	/** True while a package query of the current generation is running on the pool. */
+	private boolean mRefreshRunning = false;
+
+	/** True when a change event arrived while a query was running, so one more query is due. */
+	private boolean mRefreshPending = false;
+
+
+	/**
+	 * Receives the list built by the worker in startRefresh, so the adapter and mListInfo are
+	 * changed only on the handler's thread. A result is applied only while the generation in
+	 * arg1 still matches mRefreshGeneration; otherwise it belongs to a destroyed view.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == SHOW_DATA) {
-				// Replaced together with the adapter data, so startApp indexes the same list the
-				// grid shows.
-				mListInfo = (List<ResolveInfo>) msg.obj;
-				LogUtil.i(TAG+" "+"FragmentApk:更新数据：" + mListInfo.size());
-				mApkGridAdapter.updateData(mListInfo, false);
-				mApkGridAdapter.notifyDataSetChanged();
+				if (msg.arg1 != mRefreshGeneration) {
+					LogUtil.i(TAG+" "+"FragmentApk: stale result dropped, generation=" + msg.arg1);
+					return;
+				}
+				mRefreshRunning = false;
+				// A null list means the query failed; the grid keeps its last good data.
+				if (msg.obj != null) {
+					// Replaced together with the adapter data, so startApp indexes the same list
+					// the grid shows.
+					mListInfo = (List<ResolveInfo>) msg.obj;
+					LogUtil.i(TAG+" "+"FragmentApk:更新数据：" + mListInfo.size());
+					mApkGridAdapter.updateData(mListInfo, false);
+					mApkGridAdapter.notifyDataSetChanged();
+				}
+				// A change event that came in while this query ran may not be reflected in the
+				// list just applied, so the packages are queried once more.
+				if (mRefreshPending) {
+					mRefreshPending = false;
+					startRefresh();
+				}
 			} else if (msg.what == 2) {
 				mDialogScan.dismiss();
 			}
@@ -100,6 +129,12 @@
 	@Override
 	public void onDestroyView() {
 		EventBus.getDefault().unregister(this);
+		// Results of queries still running belong to this view and must not reach the next one;
+		// the flags are reset because those results will never clear them.
+		mRefreshGeneration++;
+		mRefreshRunning = false;
+		mRefreshPending = false;
+		mHandler.removeMessages(SHOW_DATA);
 		super.onDestroyView();
 	}
 
@@ -155,17 +190,40 @@
 	private void refreshAPP() {
 		// The adapter is null until onCreateView has run initView, so events that arrive before
 		// then are ignored.
-		if (mApkGridAdapter != null) {
-			ThreadFactory.getNormalPool().execute(new Runnable() {
-				@Override
-				public void run() {
-					// The package query runs on the pool thread, and only its result is passed to
-					// mHandler.
-					List<ResolveInfo> list = ApkPackageUtil.getInstallAPK(mContext);
-					mHandler.obtainMessage(SHOW_DATA, list).sendToTarget();
-				}
-			});
-		}
+		if (mApkGridAdapter == null) {
+			return;
+		}
+		// Queries run one at a time so an older result can never overwrite a newer one; events
+		// during a running query are folded into a single follow-up query.
+		if (mRefreshRunning) {
+			mRefreshPending = true;
+			return;
+		}
+		startRefresh();
+	}
+
+	/**
+	 * Starts one package query on the pool for the current generation. Must be called on the main
+	 * thread while no query is running.
+	 */
+	private void startRefresh() {
+		mRefreshRunning = true;
+		final int generation = mRefreshGeneration;
+		ThreadFactory.getNormalPool().execute(new Runnable() {
+			@Override
+			public void run() {
+				// The package query runs on the pool thread, and only its result is passed to
+				// mHandler. A failed query still reports back so the running flag is cleared.
+				List<ResolveInfo> list;
+				try {
+					list = ApkPackageUtil.getInstallAPK(mContext);
+				} catch (RuntimeException e) {
+					LogUtil.i(TAG+" "+"FragmentApk: query failed " + e);
+					list = null;
+				}
+				mHandler.obtainMessage(SHOW_DATA, generation, 0, list).sendToTarget();
+			}
+		});
 	}
 
 
